The small feed ad's auto-close time is read as an int with a default of 3 seconds, but this class offers no way to store an int. Booleans and the remote config strings can be saved, so the app has no supported way to change that delay. Please allow int values to be saved, and give the auto-close time its own setter that refuses negative seconds.

Each kind of value in this class has its own helpers. Strings are written in bulk by initAdRemoteConfig and read by getKeyStringValue. Booleans have setKeyBooleanValue and getKeyBooleanValue. Ints can only be read: getKeyIntValue calls getInt, and no method calls putInt. The app reads KEY_SMALL_FEED_AD_AUTO_CLOSE_TIME through getKeyIntValue with a default of 3 and uses it to time the closing of the small feed ad. Since nothing here can write that key, the read always falls back to the default, and the constant only works as a read key.

The general fix is a setKeyIntValue that mirrors setKeyBooleanValue: open an editor on the same file, call putInt, then apply. Because putInt replaces whatever the key held before, a key stored through it reads back cleanly through getKeyIntValue. The existing comment on getKeyIntValue warns about ClassCastException when the key holds a non-int value. I keep that warning and point to the new setter as the way to store values it can read.

For the auto-close time I also want a named setter, setSmallFeedAdAutoCloseTime, instead of leaving callers to pair the constant with the generic setter. It guards against one specific problem. In the app the stored seconds go into (seconds + 0.5f) * 1000 as a delay in milliseconds, so a negative value gives a negative delay. With the current lines nothing can be stored, and a read gives 3, which becomes 3500 ms. With the new lines, setSmallFeedAdAutoCloseTime(ctx, 5) makes the same read return 5, which becomes 5500 ms. A call with -1 throws IllegalArgumentException and stores nothing, so the earlier value stays in place. Zero is allowed and means the ad closes after about half a second. Anyone who really wants a negative value can still call setKeyIntValue directly, so the validation only applies to the named path.

I considered extending initAdRemoteConfig so it also copies the delay. I rejected that because AdRemoteConfig probably carries no such field, and that method's contract of seven strings in one apply should stay as it is. A string setter would not help either, because every reader of this key calls getKeyIntValue.

No existing method changes its behaviour, and every present call keeps compiling and returning what it returns today. Tests should check three things. An int written through setKeyIntValue reads back through getKeyIntValue. setSmallFeedAdAutoCloseTime followed by a read of KEY_SMALL_FEED_AD_AUTO_CLOSE_TIME returns the stored seconds rather than the default. A negative argument throws and leaves the earlier value unchanged. Writes use apply, so a read in the same process sees the value right away and the tests need no waiting.

@@ -46,6 +46,18 @@
     public static String KEY_SMALL_FEED_AD_AUTO_CLOSE_TIME = "key_small_feed_ad_auto_close_time";
 
     /**
+     * Stores how many seconds a small feed ad stays before it closes itself, read back through
+     * getKeyIntValue with KEY_SMALL_FEED_AD_AUTO_CLOSE_TIME. Negative values are rejected with an
+     * IllegalArgumentException and nothing is stored.
+     */
+    public static void setSmallFeedAdAutoCloseTime(Context context, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        setKeyIntValue(context, KEY_SMALL_FEED_AD_AUTO_CLOSE_TIME, seconds);
+    }
+
+    /**
      * All seven strings are put on one Editor and published by a single apply, so later reads see
      * the whole set together. Every nested object under adRemoteConfig.adConfig must be non-null,
      * or a NullPointerException is thrown before anything is stored.
@@ -79,9 +91,17 @@
 
     /**
      * getInt throws ClassCastException if the key holds a non-int value, such as the strings
-     * written by initAdRemoteConfig.
+     * written by initAdRemoteConfig. Values stored through setKeyIntValue are read back safely.
      */
     public static int getKeyIntValue(Context context, String key, int defaultValue) {
         return getSharedPreferences(context).getInt(key, defaultValue);
     }
+
+    /**
+     * Stores an int under key, replacing whatever value the key held before, so getKeyIntValue
+     * can read it back.
+     */
+    public static void setKeyIntValue(Context context, String key, int value) {
+        getSharedPreferences(context).edit().putInt(key, value).apply();
+    }
 }
